The reseller details screen has two panels that the user can open with a tap: the weekly working hours and the wifi packages. Neither remembers whether it was open. When the activity is recreated, for example after rotating the device or coming back to a process the system had reclaimed, both panels start closed again and the chevrons point the wrong way for what the user had in front of them. The panels should come back in the state the user left them, already open with no slide replaying, and closed if they were closed.

Today the open or closed state of both panels lives only in the views. `toggleWorkingHoursDetails` and `toggleWifiPackagesDetails` decide their direction by asking whether the outer container `isShown()`. They then flip visibilities, start a slide animation and swap the chevron drawable. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` inflates the layout again, and the panels fall back to whatever the layout declares, which is probably collapsed because the toggles treat "not shown" as "closed". The user loses the expanded panel on every rotation.

The fix needs two things. The activity has to record, at save time, which panels are open. On recreation it has to reopen them before the first frame. The Bundle is already passed to `onCreate` as `savedInstanceState` and goes unused. `onSaveInstanceState` is the matching place to write into it, so I need no new dependency or storage.

The first question is what to record. The obvious candidate is the same `isShown()` check the toggles use, or the outer container's visibility. Neither is reliable at save time. Collapsing only starts `animationUp`. The outer container stays VISIBLE until the listener's `onAnimationEnd` sets it to GONE. If the user taps to collapse and rotates within the slide, a visibility check would report "open" for a panel the user has just closed. `isShown()` also turns false for the wifi panel whenever the error observer hides the enclosing `wifiPackagesContainer`, which has nothing to do with the panel's own state. So I keep two boolean fields, `workingHoursExpanded` and `wifiPackagesExpanded`. They are set to true on the expanding path and to false the moment a collapse starts. The collapse flag therefore reflects the user's intent, not the animation's progress.

The second question is how to reopen a panel without the slide. The toggles always start the animation. Calling them from `onCreate` would replay `slide_down` as if the user had tapped. It would also depend on `isShown()` during `onCreate`, before the window is attached, where it probably always returns false. I would rather not lean on that. I split each toggle into a public method that keeps its signature and a private `showWorkingHoursDetails(boolean expand, boolean animate)` / `showWifiPackagesDetails(boolean expand, boolean animate)`. The signature matters because the toggles take a `View` and are most likely wired from the layout's onClick attributes. The public method computes `expand` from `!isShown()` exactly as before and passes `animate` as true. A tap therefore goes through the same steps in the same order as today.

Inside the private methods, the body of the old toggle stays where it was. The `isShown()` test becomes a plain `if (expand)`, and the two `startAnimation` calls are guarded by `animate`. Keeping the body at the same indentation means the working-hours parsing, the `fillHours` calls for mon to sun, and the JSONException fallback that makes the inner container INVISIBLE are untouched. A restored panel therefore shows the same content, including today's highlighted row, as a tapped one.

A collapse without animation has no caller today. I still make the method honest for it: with `animate` false it sets the outer container to GONE directly instead of waiting for a listener that would never fire, since `animationUp` is never started on that path. The listener is still attached to `animationUp` on every call. That stays harmless, because only the animated collapse starts that animation, so the existing comment about the listener remains accurate.

The early return when `getWorkingHoursJson()` is null now sits in the private method. It guards the restore path as well as the tap. A reseller without hours can never be restored into an open hours panel, and its flag simply stays false. That flag can never become true for such a reseller anyway, since the expanding branch is unreachable for it.

For the bundle keys I add two private constants next to `EXTRA_RESELLER`. They are private because nothing outside the activity should read them. Being instance-state keys, they are not a stored format any server depends on. `onSaveInstanceState` calls super first and then puts both booleans.

In `onCreate`, the restore block has to run after every view the private methods touch has been bound. That means after the working-hours and wifi-packages `findViewById` calls, and after `reseller` has been read, because the hours method dereferences it. I place it just before `observe()`. `getBoolean` defaults to false for a missing key, so a bundle without these keys restores nothing, and on a first launch `savedInstanceState` is null, so the block is skipped. Only the expanded state is restored. A collapsed panel needs no action because collapsed is the layout's starting state.

The wifi panel has one interaction to check. `onResume` reloads the catalog on every resume, and `handleProductCatalogResponse` fills the list and makes `wifiPackagesContainer` visible. Restoring the panel as open in `onCreate` just means the list is already in an expanded container when the rows arrive. If the reload fails, the error observer hides `wifiPackagesContainer` as before. The inner panel's flag stays true, so the panel reappears open on a later successful load, which matches what the user had.

Take an example. The user opens the working-hours panel on a Tuesday and rotates. Under the present lines the new activity shows the panel collapsed with `chevron_close` (assuming the layout starts it collapsed). The user has to tap again and sits through the slide. Under the new lines, `onSaveInstanceState` writes true for the hours key. `onCreate` calls `showWorkingHoursDetails(true, false)`, which makes the outer container VISIBLE, parses the hours, fills the rows with the Tuesday row flagged, makes the inner container VISIBLE and sets `chevron_open`, with no `startAnimation` call.

A second example is the mid-collapse case. The user opens the wifi panel, taps to close it, and rotates before `slide_up` ends. The flag was set to false when the collapse began, so the bundle holds false and the recreated screen shows the panel closed. A visibility check at save time would have reported true and wrongly reopened it.

Nothing changes for callers outside the activity. The launching intent still carries the reseller under `EXTRA_RESELLER`, the component is still `ResellerDetailsActivity`, and the public toggle and click methods keep their signatures.

A test should drive the activity with Robolectric. It should expand one panel through its toggle, recreate the activity, and assert that the outer and inner containers are VISIBLE and that no animation is set on the inner container. It should also recreate without expanding and assert the panels stay in their layout state. A third case should pin the mid-collapse behaviour: toggle open, toggle closed, recreate before the animation ends, and expect the panel closed.

@@ -55,6 +55,13 @@
      */
     public static final String EXTRA_RESELLER = "reseller";
 
+    /**
+     * Instance-state keys recording which detail panels were open, so a recreated activity
+     * shows them the same way.
+     */
+    private static final String STATE_WORKING_HOURS_EXPANDED = "workingHoursExpanded";
+    private static final String STATE_WIFI_PACKAGES_EXPANDED = "wifiPackagesExpanded";
+
     private ImageView resellerImage;
 
     private TextView resellerName;
@@ -84,6 +91,13 @@
      */
     private Animation animationUp;
     private Animation animationDown;
+
+    /**
+     * What the user last asked each panel to be. Set when a panel starts to open or close, not
+     * when its animation ends, so a collapse still running at save time is saved as closed.
+     */
+    private boolean workingHoursExpanded;
+    private boolean wifiPackagesExpanded;
 
     /**
      * Set once in onCreate and read by onResume, the click handlers and the working-hours toggle.
@@ -157,6 +171,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(resellerImage);
 
+        // Panels that were open before recreation are opened again without replaying the slide.
+        // Closed panels need nothing, as they start closed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WORKING_HOURS_EXPANDED)) {
+                showWorkingHoursDetails(true, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_WIFI_PACKAGES_EXPANDED)) {
+                showWifiPackagesDetails(true, false);
+            }
+        }
+
         // Observers are registered once, with this activity as lifecycle owner, so callbacks stop
         // when it is destroyed.
         observe();
@@ -168,6 +193,13 @@
         // Runs on every resume, for example after returning from the dialer or browser, so the
         // list is rebuilt each time a load succeeds.
         viewModel.loadProductCatalog(reseller.getPosId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKING_HOURS_EXPANDED, workingHoursExpanded);
+        outState.putBoolean(STATE_WIFI_PACKAGES_EXPANDED, wifiPackagesExpanded);
     }
 
     private void observe() {
@@ -239,6 +271,16 @@
      * view and all its ancestors are visible.
      */
     public void toggleWorkingHoursDetails(View v) {
+        showWorkingHoursDetails(!workingHoursDetailsOuterContainer.isShown(), true);
+    }
+
+    /**
+     * Opens the panel when expand is true and closes it otherwise, recording the result for
+     * onSaveInstanceState. With animate false an opening skips the slide and a closing hides the
+     * outer container at once; onCreate uses that to restore an open panel. Nothing happens when
+     * the reseller has no working hours.
+     */
+    private void showWorkingHoursDetails(boolean expand, boolean animate) {
         if(reseller.getWorkingHoursJson() == null) {
             return;
         }
@@ -248,7 +290,7 @@
         animationUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         animationDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
-        if (!workingHoursDetailsOuterContainer.isShown()) {
+        if (expand) {
             workingHoursDetailsOuterContainer.setVisibility(View.VISIBLE);
 
             try {
@@ -277,14 +319,22 @@
                 workingHoursDetailsContainer.setVisibility(View.INVISIBLE);
             }
 
-            workingHoursDetailsContainer.startAnimation(animationDown);
+            if (animate) {
+                workingHoursDetailsContainer.startAnimation(animationDown);
+            }
             workingHoursChevronIndicator.setImageResource(R.drawable.chevron_open);
+            workingHoursExpanded = true;
 
         } else {
-            // Collapsing only starts the animation; the outer container is set to GONE by the
-            // listener when it ends.
-            workingHoursDetailsContainer.startAnimation(animationUp);
+            if (animate) {
+                // Collapsing only starts the animation; the outer container is set to GONE by the
+                // listener when it ends.
+                workingHoursDetailsContainer.startAnimation(animationUp);
+            } else {
+                workingHoursDetailsOuterContainer.setVisibility(View.GONE);
+            }
             workingHoursChevronIndicator.setImageResource(R.drawable.chevron_close);
+            workingHoursExpanded = false;
         }
 
         // Attached on every call, but animationUp runs only on the collapse path, so the outer
@@ -310,17 +360,33 @@
      * on each opening, and the chevron is tinted through ResourceUtility.
      */
     public void toggleWifiPackagesDetails(View v) {
+        showWifiPackagesDetails(!wifiPackagesDetailsOuterContainer.isShown(), true);
+    }
+
+    /**
+     * Opens or closes the packages panel like showWorkingHoursDetails, recording the result for
+     * onSaveInstanceState; animate false skips the slide.
+     */
+    private void showWifiPackagesDetails(boolean expand, boolean animate) {
         animationUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         animationDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
-        if(!wifiPackagesDetailsOuterContainer.isShown()) {
+        if(expand) {
             wifiPackagesDetailsOuterContainer.setVisibility(View.VISIBLE);
             wifiPackagesDetailsContainer.setVisibility(View.VISIBLE);
-            wifiPackagesDetailsContainer.startAnimation(animationDown);
+            if (animate) {
+                wifiPackagesDetailsContainer.startAnimation(animationDown);
+            }
             wifiPackagesChevronIndicator.setImageDrawable(ResourceUtility.getVectorDrawable(this, R.drawable.chevron_open, R.color.separatorBg));
+            wifiPackagesExpanded = true;
         } else {
-            wifiPackagesDetailsContainer.startAnimation(animationUp);
+            if (animate) {
+                wifiPackagesDetailsContainer.startAnimation(animationUp);
+            } else {
+                wifiPackagesDetailsOuterContainer.setVisibility(View.GONE);
+            }
             wifiPackagesChevronIndicator.setImageDrawable(ResourceUtility.getVectorDrawable(this, R.drawable.chevron_close, R.color.separatorBg));
+            wifiPackagesExpanded = false;
         }
 
         animationUp.setAnimationListener(new Animation.AnimationListener() {
